The game test checks the sound, music and vibration settings only in one combination: sound on, music off, vibration on. Nothing checks that the game respects these settings when the player turns them off. A long-press pick-up that vibrates anyway, or sound that stays on, would pass unnoticed.

I want a second scenario that starts a game through the menu and options screen with sound, music and vibration all off. It should confirm that the game reports sound and music as disabled. It should also confirm that holding a table card still picks it up and moves it, with no vibration.

Today the single test writes the three preferences in one chained call: pref_sound true, pref_music false, pref_vibrate true. Later it asserts isSoundEnabled() true, isMusicEnabled() false, and that the vibrator shadow reports isVibrating() after a table card is held. So each setting is observed in only one state. A game that ignored pref_vibrate and always vibrated would pass. So would one that ignored pref_sound and always played sound. The comment even says the settings are "checked later through the game activity", but the off side of sound and vibration is never checked.

The natural fix is a second test that starts a game with the settings off and checks the other side. To start a game it needs the same route the first test uses: SinglePlayerMain, clickMenuItem(1), the options activity, the start button, and GameDriver built from the started intent. It then needs the same arranged deal, so that there is a known table card to long-press. I don't want to duplicate the preference writing, the arranged deal and the long-press touch sequence. So I pull those three pieces into small private static helpers in the test class, and the existing test calls them too.

One alternative is a helper that runs the whole menu-to-game route and returns the GameDriver. The first test, though, needs the intermediate objects: list, toOptions, options and toGame for the results at the end. It also deliberately kills and rebuilds the options screen from a saved Bundle. Forcing that through a shared helper would bend the main test around the new one. So the new test writes the short route itself, without the process-death step, and only the pieces that are truly identical are shared.

The preference helper takes the three booleans and writes pref_sound, pref_music and pref_vibrate with commit(), exactly as the current chained call does. The first test calls it with true, false, true, so its behaviour stays the same. The new test passes false, false, false. I keep music off in both. Turning music on would start a music player in a test environment, which is probably fragile. Music being off is already what the first test checks, so the new test adds nothing to the music side. The real gain is sound and vibration.

The deal helper runs the same arrange call with the same three card lists, then setDealer(1), setTurn(0) and one 0.01 s frame. The table is then 2, 6, 1 and 3, and the human holds 3, 5 and 8. Both tests can look up the 1 on the table with the existing card() helper.

The long press splits into two helpers, because the first test asserts vibration in the middle. The hold helper sends ACTION_DOWN at the card's centre (posX + 100, posY + 150), then a 0.01 s frame and a 0.5 s frame. As the existing comment says, that takes the hold past 0.4 s and turns the press into a pick-up. The move helper sends ACTION_MOVE at the centre shifted by dx and runs a 0.01 s frame. It then sends ACTION_UP at the card's now-updated centre and runs another frame. With dx = 50 this reproduces the current sequence exactly: the move goes to posX + 150 and the release to the new posX + 100. The first test's assertion that oneX + 50 equals one.posX still holds.

For the new test, the key example runs as follows. With pref_vibrate false, holding the 1 on the table should leave isVibrating() false. Moving it by 50 should still leave one.posX at oneX + 50. That second check matters. Without it, a game that simply failed to register the long press would also not vibrate, and the test would pass for the wrong reason. Checking the move proves the pick-up happened and only the vibration was withheld. Under the present file, no test runs this case at all. With the new test, an always-vibrating pick-up fails on assertFalse(isVibrating()).

One edge case is static state shared between tests in the same class. The first test sets SinglePlayerOptions.preferences to null before rebuilding the options screen. If it runs first, the new test's fresh options build probably reinitialises that field from a normal creation, with no saved Bundle, which is the ordinary path. GameDriver.options is also called again at the top of the new test, so the game type, players and target are set regardless of order. Toasts are reset per test by the runner, and the new test does not look at them anyway.

The file header describes only the full walkthrough. I extend it with a sentence about the second scenario so the description stays true. Every assertion in the existing test remains, and the shared helpers perform the same calls in the same order with the same values.

@@ -3,7 +3,8 @@
  * single-player menu and the options screen, which is rebuilt from saved state. Play then goes
  * through touches and frames: a rejected capture, a long-press move of a table card, an escoba and
  * a renuncio. The game is played to its end, and the test checks the statistics and the result
- * passed back to both screens.
+ * passed back to both screens. A second, shorter game checks that with sound and vibration turned
+ * off the game reports them off and a held table card is still picked up, without a vibration.
  */
 package com.telratia.escoba.singleplayer;
 
@@ -52,12 +53,45 @@
         throw new AssertionError("No " + value);
     }
 
+    /** Stores the sound, music and vibration settings the game activity reads when it starts. */
+    private static void preferences(boolean sound, boolean music, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_sound", sound).putBoolean("pref_music", music).putBoolean("pref_vibrate", vibrate).commit();
+    }
+
+    /**
+     * Deals a known table (2, 6, 1, 3) and human hand (3, 5, 8), with the human to play first.
+     */
+    private static void dealArranged(GameDriver game) {
+        game.arrange(new int[][] {{COPAS, 2}, {BASTOS, 6}, {ESPADAS, 1}, {OROS, 3}},
+                new int[][] {{ESPADAS, 3}, {COPAS, 5}, {ESPADAS, 8}},
+                new int[][] {{BASTOS, 7}, {BASTOS, 8}, {COPAS, 8}});
+        game.match().setDealer(1);
+        game.match().setTurn(0);
+        game.frame(0.01f);
+    }
+
+    /** Presses a table card at its centre and holds it long enough to pick it up. */
+    private static void hold(GameDriver game, Card c) {
+        game.touch(MotionEvent.ACTION_DOWN, c.posX + 100, c.posY + 150);
+        // The 0.5 s frame takes the hold past 0.4 s, which turns the press into a pick-up.
+        game.frame(0.01f);
+        game.frame(0.5f);
+    }
+
+    /** Moves a held card dx units right and lets it go at its new centre. */
+    private static void moveHeld(GameDriver game, Card c, int dx) {
+        game.touch(MotionEvent.ACTION_MOVE, c.posX + 100 + dx, c.posY + 150);
+        game.frame(0.01f);
+        game.touch(MotionEvent.ACTION_UP, c.posX + 100, c.posY + 150);
+        game.frame(0.01f);
+    }
+
     @Test
     public void aNewGameIsDealtPlayedAndFinished() {
         GameDriver.options("Escoba", "2", "15");
         // Sound on, music off and vibration on, checked later through the game activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_sound", true).putBoolean("pref_music", false).putBoolean("pref_vibrate", true).commit();
+        preferences(true, false, true);
         // Single player, New game, Start
         SinglePlayerMain list = Robolectric.buildActivity(SinglePlayerMain.class).setup().get();
         // Menu item 1 starts the options screen for a result; its intent is reused to rebuild that
@@ -93,12 +127,7 @@
         assertTrue(game.activity.isSoundEnabled());
         assertFalse(game.activity.isMusicEnabled());
 
-        game.arrange(new int[][] {{COPAS, 2}, {BASTOS, 6}, {ESPADAS, 1}, {OROS, 3}},
-                new int[][] {{ESPADAS, 3}, {COPAS, 5}, {ESPADAS, 8}},
-                new int[][] {{BASTOS, 7}, {BASTOS, 8}, {COPAS, 8}});
-        match.setDealer(1);
-        match.setTurn(0);
-        game.frame(0.01f);
+        dealArranged(game);
         CardTable table = match.getCardTable();
         List<Card> hand = players.get(0).getHand().cards;
         Card two = card(table.cards, 2), six = card(table.cards, 6), one = card(table.cards, 1), three = card(table.cards, 3);
@@ -118,17 +147,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notif_no_15), ShadowToast.getTextOfLatestToast());
 
         // A table card held 0.4 s is picked up, with a vibration, and moved
-        game.touch(MotionEvent.ACTION_DOWN, one.posX + 100, one.posY + 150);
-        // The 0.5 s frame takes the hold past 0.4 s, which turns the press into a pick-up.
-        game.frame(0.01f);
-        game.frame(0.5f);
+        hold(game, one);
         Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         int oneX = one.posX;
-        game.touch(MotionEvent.ACTION_MOVE, one.posX + 150, one.posY + 150);
-        game.frame(0.01f);
-        game.touch(MotionEvent.ACTION_UP, one.posX + 100, one.posY + 150);
-        game.frame(0.01f);
+        moveHeld(game, one, 50);
         // The move was 50 units right, and the card stays where it was let go.
         assertEquals(oneX + 50, one.posX);
 
@@ -184,4 +207,29 @@
         shadowOf(list).receiveResult(toOptions, Activity.RESULT_OK, shadowOf(options).getResultIntent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notif_game_finished), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void soundAndVibrationTurnedOffAreRespected() {
+        GameDriver.options("Escoba", "2", "15");
+        preferences(false, false, false);
+        // Single player, New game, Start, this time without the options being rebuilt.
+        SinglePlayerMain list = Robolectric.buildActivity(SinglePlayerMain.class).setup().get();
+        shadowOf(list).clickMenuItem(1);
+        Intent toOptions = shadowOf(list).getNextStartedActivityForResult().intent;
+        SinglePlayerOptions options = Robolectric.buildActivity(SinglePlayerOptions.class, toOptions).setup().get();
+        options.findViewById(R.id.sp_start_button).performClick();
+        GameDriver game = new GameDriver(shadowOf(options).getNextStartedActivityForResult().intent);
+        assertFalse(game.activity.isSoundEnabled());
+        assertFalse(game.activity.isMusicEnabled());
+
+        // A held table card is still picked up and moved, but nothing vibrates.
+        dealArranged(game);
+        Card one = card(game.match().getCardTable().cards, 1);
+        hold(game, one);
+        Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        int oneX = one.posX;
+        moveHeld(game, one, 50);
+        assertEquals(oneX + 50, one.posX);
+    }
 }
